The place screen loses track of which place it really holds when it is recreated. It remembers only that the full place had arrived, then reads the place back from cache by the original key, and that entry may be the partial one. After a rotation the create-event button can then be decided from partial data. If the cache entry is gone, for instance after the process was restarted, the screen fails on start. The loaded place should survive recreation. If it cannot be recovered, the screen should treat its place as partial again and wait for the next load.

In onCreate the activity reads `place` from cache by the `EXTRA_PLACE_KEY` extra. The class header says this place may be partial. Later, `updatePlace` replaces it with the loaded place and sets `hasFullPlace`. Across recreation only `hasFullPlace` is written to the bundle, under "HAS_FULL_PLACE". On restore the flag comes back as true, but `place` is once again whatever `cache.loadModelObject(placeKey)` returns. So after a rotation the flag describes the loaded place while the field holds the cached one.

This matters because `isFabVisible` trusts the flag. Its own comment says `hasFullPlace` is tested first so that the place's fields are read only after `updatePlace` has run. After recreation that promise is broken. `place.isNot_active()` and `PlaceUtils.hasActivityIds(place)` run against the possibly partial place, so the button may show or hide wrongly. If the entry under `placeKey` is gone, `place` is null and `place.isNot_active()` throws inside `refreshViews()`, straight from onCreate. That would happen if the cache is in memory and the process was restarted, which is probably the case.

`actionClick` is affected the same way. When the partial place passes `PlaceUtils.hasActivities` and has exactly one activity id, it calls `place.getActivities().get(0)` on that place. A partial place may well have ids without the activity objects. `onBtnSelectPlaceClick` writes `place` back under `placeKey`. After a rotation that means the partial place goes back to the caller, even though the full one had already arrived. The body fragment probably loads again after recreation and calls `updatePlace` once more, but there is a window until then, and the crash happens before that.

Here is an example. On first start `savedInstanceState` is null and `hasFullPlace` is false, so the button is hidden. The body fragment delivers the loaded place, and `updatePlace` sets `hasFullPlace` to true and refreshes. Then the user rotates. Today the bundle carries only HAS_FULL_PLACE = true. The new instance sets `place` to the cached entry and `hasFullPlace` to true, and `refreshViews` evaluates the button against that entry. If the entry is null, onCreate throws.

With the new behaviour, the first `updatePlace` also stores the loaded place in cache and keeps the returned key in `fullPlaceKey`. `onSaveInstanceState` writes that key under "FULL_PLACE_KEY" next to the flag. On restore, `restoreFullPlace` reads the key and loads the place back. It sets `place` to the loaded place and keeps `hasFullPlace` true. `refreshViews` then sees the same place as before the rotation. In the second case the cache has lost the entry, `restoredPlace` comes back null, and `hasFullPlace` becomes false. `isFabVisible` then returns false at its first operand, the button stays hidden, and nothing dereferences the null place. The footer depends only on `params`, so it behaves as before.

I could also make `Place` travel inside the bundle itself. I do not know whether it is Parcelable or Serializable, and this file hands places around only through the cache. The file already uses `cache.saveModelObject` for the new game and `cache.putModelObject` for the selected place. Keeping one more cache key in the bundle follows the same convention and needs nothing from the model class. I assume `saveModelObject` accepts a `Place` just as `putModelObject` does. Both probably take the same model base type, and that still has to be checked.

Another option is to write the loaded place back under `placeKey` itself in `updatePlace`. That would quietly change what the caller finds under its own key before the user has selected anything. Today the caller's entry is overwritten only in `onBtnSelectPlaceClick`, and I want to keep that contract. A separate key keeps the caller's entry untouched until selection.

Repeated loads should not pile up cache entries. `keepFullPlace` therefore calls `saveModelObject` only while `fullPlaceKey` is null and uses `putModelObject` with the same key afterwards. After a failed restore `fullPlaceKey` may still hold the old key. The next `updatePlace` then simply puts the place under that key again, which is harmless.

I keep the "HAS_FULL_PLACE" entry and its meaning, and I only add a second entry beside it. A restore now needs both the flag and a readable place. I check the flag before loading, so a bundle that says false never reinstates a stale place.

`updatePlace` keeps its order: set the field, set the flag, refresh, pass the place to the header fragment. Storing the place comes right after the flag, before the refresh. I do not push the restored place to the header fragment during onCreate. The fragment manager restores that fragment itself, and it probably keeps its own state or gets refreshed by the next `updatePlace`. Calling it from onCreate could also run before the fragment is attached.

Several comments become false and need mending. The class header should say that the loaded place survives recreation and what happens when it cannot be read back. The field comments should describe the restore rule. The onCreate comment should mention the restored place. The comment in `onBtnSelectPlaceClick` should say that the stored place is the loaded one after a restore as well. `isFabVisible` should say that its guard now covers the restored place too. In `actionClick` I only add a note that `place` is the loaded one whenever the button can be pressed. Its logic does not change.

Callers see no difference. `PlacesActivity` and `SportPalaceInfoInformationFragment` still start the activity with the same extras. The select result still carries `EXTRA_PLACE_KEY`. Game creation still uses request code 2016. The generated binding still calls `actionClick` and `onBtnSelectPlaceClick` with unchanged signatures.

A test should cover several cases. First, rotate after `updatePlace` with a partial entry under `placeKey`. The button state must match the loaded place, and select must store the loaded place. Second, simulate an emptied cache with HAS_FULL_PLACE true. onCreate must not throw, and the button must stay hidden until the next `updatePlace`. Third, after two calls to `updatePlace`, only one cache key should be used and it should hold the second place.

@@ -3,6 +3,8 @@
  * fragment, and, depending on the EXTRA_PARAMS flags, a select footer and a create-event button.
  * The cached place may be partial. The loaded place arrives through updatePlace, which sets
  * hasFullPlace, refreshes the footer and button, and passes the place on to the header fragment.
+ * The loaded place is also kept in cache under its own key, and that key goes into the saved state,
+ * so it survives recreation. If it cannot be read back, the place is treated as partial again.
  * Selecting writes the current place back to cache under the same key and returns that key, while
  * the button opens game creation for this place.
  */
@@ -41,10 +43,13 @@
         implements UpdatablePlaceActivity, UpdatablePlaceFragment {
 
     /**
-     * hasFullPlace is kept across recreation because the place read from cache may be
-     * incomplete until updatePlace delivers the loaded one.
+     * hasFullPlace is kept across recreation together with the cache key of the loaded place,
+     * because the place read from cache by EXTRA_PLACE_KEY may be incomplete until updatePlace
+     * delivers the loaded one. The flag alone is not enough: after recreation it would describe
+     * the loaded place while the activity holds only the cached one again.
      */
     private final String hasFullPlaceKey = "HAS_FULL_PLACE";
+    private final String fullPlaceKeyKey = "FULL_PLACE_KEY";
 
     @BindView(R.id.fab_place_info_action)      FloatingActionButton fabPlaceInfoAction;
 
@@ -58,10 +63,22 @@
     private HashSet<Enum> params;
 
     private String placeKey;
+
+    /**
+     * The place shown now: the one read by placeKey until updatePlace runs, the loaded one after.
+     */
     private Place place;
 
     /**
-     * False until updatePlace runs; after recreation it is restored from the saved state.
+     * Cache key under which the loaded place is kept, null until updatePlace runs. The first
+     * loaded place gets a fresh key, later ones overwrite it, so repeated loads take one entry.
+     */
+    private String fullPlaceKey;
+
+    /**
+     * False until updatePlace runs. After recreation it is true only if the saved flag was true
+     * and the loaded place is read back from cache by fullPlaceKey; otherwise the activity waits
+     * for the next updatePlace.
      */
     private boolean hasFullPlace;
 
@@ -84,10 +101,11 @@
         placeKey = getIntent().getStringExtra("EXTRA_PLACE_KEY");
         place    = (Place) cache.loadModelObject(placeKey);
 
-        if (savedInstanceState != null) hasFullPlace = savedInstanceState.getBoolean(hasFullPlaceKey);
+        if (savedInstanceState != null) restoreFullPlace(savedInstanceState);
 
         // Runs before any fragment exists, so on first creation the button stays hidden until
-        // updatePlace delivers the full place.
+        // updatePlace delivers the full place. After recreation it reflects the restored loaded
+        // place, if there is one.
         refreshViews();
 
         // Fragments are added only on first creation; after recreation the fragment manager
@@ -104,6 +122,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(hasFullPlaceKey, hasFullPlace);
+        outState.putString(fullPlaceKeyKey, fullPlaceKey);
+    }
+
+
+    /**
+     * Reads the loaded place back from cache after recreation. If the flag was saved but the
+     * place is no longer in cache, the activity keeps the place read by placeKey and treats it
+     * as partial again, so the button stays hidden until updatePlace delivers the place once more.
+     */
+    private void restoreFullPlace(Bundle savedInstanceState) {
+        fullPlaceKey = savedInstanceState.getString(fullPlaceKeyKey);
+
+        Place restoredPlace = null;
+        if (savedInstanceState.getBoolean(hasFullPlaceKey) && fullPlaceKey != null)
+            restoredPlace = (Place) cache.loadModelObject(fullPlaceKey);
+
+        if (restoredPlace != null) {
+            place = restoredPlace;
+            hasFullPlace = true;
+        } else {
+            hasFullPlace = false;
+        }
+    }
+
+
+    /**
+     * Keeps the loaded place in cache so that restoreFullPlace can read it back. The key is
+     * created once and reused, so later loads overwrite the same entry.
+     */
+    private void keepFullPlace(Place place) {
+        if (fullPlaceKey == null)
+            fullPlaceKey = cache.saveModelObject(place);
+        else
+            cache.putModelObject(fullPlaceKey, place);
     }
 
 
@@ -112,6 +164,7 @@
     public void updatePlace(Place place) {
         this.place = place;
         this.hasFullPlace = true;
+        keepFullPlace(place);
 
         refreshViews();
 
@@ -132,8 +185,9 @@
 
     @OnClick(R.id.btn_place_info_select)
     public void onBtnSelectPlaceClick(View view) {
-        // Stores the place held now, which is the loaded one once updatePlace has run, under the
-        // original key, so the caller reads it back with the key in the result.
+        // Stores the place held now, which is the loaded one once updatePlace has run or once it
+        // has been restored after recreation, under the original key, so the caller reads it back
+        // with the key in the result.
         cache.putModelObject(placeKey, place);
 
         setResult(RESULT_OK,
@@ -145,6 +199,8 @@
     // добавление игры на площадке
     @OnClick(R.id.fab_place_info_action)
     public void actionClick(View view) {
+        // The button is shown only while hasFullPlace holds, so place here is the loaded one,
+        // also after recreation when it was read back from cache.
         if (PlaceUtils.hasActivities(place)) {
             analytics.trackEvent("Создание мероприятия", "со страницы Площадки");
 
@@ -175,8 +231,8 @@
 
     private boolean isFabVisible() {
         // hasFullPlace is tested first, so the place's fields are read only after updatePlace has
-        // run. The button also needs an active place, the Show flag, and PlaceUtils.hasActivityIds
-        // to pass.
+        // run or the loaded place has been restored after recreation. The button also needs an
+        // active place, the Show flag, and PlaceUtils.hasActivityIds to pass.
         return hasFullPlace
                 && !place.isNot_active()
                 && params != null
